The code that looks up a region file's cache entry, creating it if it is absent, is written out twice. The test for whether a genome is still held through its weak reference is written out three times. Each copy has to be kept in step by hand. Centralise both so the async and synchronous lookups cannot drift apart, without changing behaviour.

Today getRegion and getRegionSynchronous each open the regionsVG lock and then repeat the same four lines. They look up reg.fullName(), and if nothing is there they build this.new RegionData(organismInfo, reg) and put it under that key. Both then read the cached genome with `dat.data != null ? dat.data.get() : null`, and getLoadedRegionList repeats that exact conditional for its own entries. The two public loaders differ only in what they do when the genome is missing: one queues the callback and calls load(), the other calls loadSynchronous(). The duplication is the cause of risk. If the key ever changes (for instance, the short name versus fullName), one copy could easily be missed, and the cache would silently split in two.

I pull the find-or-create into a private entryFor helper and the weak-reference read into a private heldGenome helper. entryFor's comment says callers must hold the regionsVG lock. Both loaders already call it inside their synchronized blocks, so the locking discipline is unchanged. I considered putting the held-genome check as a method on RegionData itself. However, that is a separate place in the file from the loaders, and a manager-level helper next to entryFor keeps both new helpers together. It also still serves getLoadedRegionList. I deliberately leave `result = dat.data.get()` after loadSynchronous alone, because that path has just assigned data and never sees the null reference.

Behaviour must be identical. First, take a request for a file whose full name has no entry. getRegion still creates and stores one entry, finds no genome, queues k and starts a worker. A second request with the same file reuses that entry and queues behind the pending worker. Second, take an entry whose genome was collected. heldGenome still returns null, so getRegionSynchronous reloads on the calling thread as before. getLoadedRegionList still skips entries whose data is null or cleared.

A test should pin down a few things. Two getRegion calls for the same file should share one load and both callbacks should fire. getRegionSynchronous after invalidate should create a fresh entry. getLoadedRegionList should return null for a file that is still loading.

@@ -257,7 +257,7 @@
     synchronized (regionsVG) {
       for (RegionData data : regionsVG.values()) {
         if (data.target.name().equals(name)) {
-          ValuedGenome<RegionValue> vg = data.data != null ? data.data.get() : null;
+          ValuedGenome<RegionValue> vg = heldGenome(data);
           if (vg != null) {
             return new Pair<RegionFile, ValuedGenome<RegionValue>>(data.target, vg);
           }
@@ -294,12 +294,8 @@
       Fun<ValuedGenome<RegionValue>, Void> k) {
     ValuedGenome<RegionValue> result = null;
     synchronized (regionsVG) {
-      RegionData dat = regionsVG.get(reg.fullName());
-      if (dat == null) {
-        dat = this.new RegionData(organismInfo, reg);
-        regionsVG.put(reg.fullName(), dat);
-      }
-      result = dat.data != null ? dat.data.get() : null;
+      RegionData dat = entryFor(organismInfo, reg);
+      result = heldGenome(dat);
       if (result == null) {
         dat.toNotify.add(k);
         dat.load();
@@ -316,18 +312,29 @@
    */
   public ValuedGenome<RegionValue> getRegionSynchronous(OrganismInfo organismInfo, RegionFile reg) {
     synchronized (regionsVG) {
-      RegionData dat = regionsVG.get(reg.fullName());
-      if (dat == null) {
-        dat = this.new RegionData(organismInfo, reg);
-        regionsVG.put(reg.fullName(), dat);
-      }
-      ValuedGenome<RegionValue> result = dat.data != null ? dat.data.get() : null;
+      RegionData dat = entryFor(organismInfo, reg);
+      ValuedGenome<RegionValue> result = heldGenome(dat);
       if (result == null) {
         dat.loadSynchronous();
         result = dat.data.get();
       }
       return result;
     }
+  }
+
+  // Finds the entry for reg's full name, creating it if absent; callers hold the regionsVG lock.
+  private RegionData entryFor(OrganismInfo organismInfo, RegionFile reg) {
+    RegionData dat = regionsVG.get(reg.fullName());
+    if (dat == null) {
+      dat = this.new RegionData(organismInfo, reg);
+      regionsVG.put(reg.fullName(), dat);
+    }
+    return dat;
+  }
+
+  // The entry's genome if a load has finished and it is still held, otherwise null.
+  private ValuedGenome<RegionValue> heldGenome(RegionData dat) {
+    return dat.data != null ? dat.data.get() : null;
   }
 
   /**
